The bottom-strip height given to setBlurredView is only safe for a narrow range of values. A strip thinner than one downsampled row, one taller than the blurred target, or a value such as 0 or -2 makes the crop fail. Each frame then prints a stack trace and quietly shows the full blurred image instead of a strip. Out-of-range strip heights should give a sensible, predictable result without exceptions on every draw. Values that mean nothing should be rejected when they are set. The -1 "whole image" meaning and the results for ordinary heights must stay as they are.

When a strip height is set, onDraw turns the dp value into pixels with DensityUtils.dp2px and divides by mDownsampleFactor to get a row count in the small bitmap. It then calls blur with that count. blur copies the blurred output into mBlurredBitmap and hands it to imageCropWithRect. That method calls Bitmap.createBitmap with a y of source.getHeight() - cropY and a height of cropY. The existing comment there already admits that createBitmap throws when cropY is larger than the height or not positive. blur catches the exception, prints it, and leaves the uncropped bitmap in place.

So any strip height outside the bitmap's row range is "handled" by an exception on every frame, and the result is the opposite of what was asked. Two examples show it. With a 1000 by 600 px target and factor 6, prepare makes the small bitmap 600 / 6 = 100 rows, rounded to 104. A 700 px strip gives 700 / 6 = 116 rows, so y is 104 - 116 = -12 and createBitmap throws. The whole image is drawn, which is at least what such a tall strip should look like. But a strip that converts to 5 px gives 5 / 6 = 0 rows, createBitmap rejects a zero height, and the view again shows the whole blurred image instead of a thin strip.

Values that are neither -1 nor positive are accepted silently today. setBlurredView stores whatever it gets. A 0 or a -2 reaches the crop as a zero or negative row count, fails, and falls back to the full image. These values have no meaning for "height of the bottom strip to keep". setDownsampleFactor already rejects impossible input with an IllegalArgumentException, so the same treatment fits here. setBlurredView will throw for anything that is neither -1 nor greater than 0. Passing a null view with -1 or a positive height behaves as before. I also update the field's comment and the method's javadoc to state the accepted range and what happens at the extremes.

For positive heights that simply do not fit the bitmap, rejecting is wrong. Whether a dp value fits depends on the screen density, the downsample factor and the target's current size, and the caller cannot know all of these when setting it. So I clamp instead. A strip thinner than one row keeps a single row. A strip as tall as the bitmap or taller keeps all of it. I put this in a small private helper that takes the strip height in full-size pixels and returns the clamped row count. It keeps the existing truncating division, so ordinary strips such as 180 px at factor 6 still keep exactly 30 rows. I considered rounding up instead, but that would shift the result by one row for every height that is not a multiple of the factor. The task does not ask for that.

The helper bounds the count with mBitmapToBlur.getHeight(). onDraw only reaches this call after prepare() has returned true, so that bitmap exists and has the size the blur input was made from. mBlurredBitmap is not used for the bound, because after a crop on the previous frame it is only strip-high until blur recreates it.

imageCropWithRect gets its own guard as well. blur is protected, so a subclass can pass any row count directly and skip the helper. When cropY is at least the source height, the method returns the source unchanged, which also avoids copying a full-size bitmap for nothing. When cropY is zero or negative, it is raised to one row. Only then does createBitmap run, so the comment saying it throws for such values is no longer true and I rewrite it. blur still compares mBlurredBitmap's size with the input on the next frame. A source returned unchanged already matches, so it is not recreated, and a one-row crop is recreated at full size exactly as any other crop is.

The -1 path does not change. onDraw still calls blur(mVagueHeight) with -1 in the else branch, and blur still skips the crop when the count is -1. A subclass calling blur with some other negative value now gets a one-row strip instead of an exception and the full image. That follows from the same rule and seems the only reasonable reading of a negative strip.

Under the new code, the 700 px example gets 116 clamped to 104. imageCropWithRect returns the blurred bitmap as it is, so the full image is drawn, as before, but with no stack trace. The 5 px example gets 0 raised to 1, and a single bottom row is drawn instead of the whole image. A 180 px strip at factor 6 still gives 30 rows and the same crop as today.

What a caller can notice is narrow. setBlurredView now throws IllegalArgumentException for 0 and for negatives other than -1. A positive strip thinner than one downsampled row shows a one-row strip instead of the full image. Oversized strips look the same but no longer log on every draw.

Tests should cover several cases. setBlurredView with 0 and with -2 should throw, and with -1 and with 1 it should not. The helper should return 1 for a pixel height below the factor and the bitmap height for a pixel height well above it. It should return height divided by factor in between, for example 30 for 180 px at factor 6. imageCropWithRect should return the same bitmap instance for a crop equal to the height, and a one-row bitmap for a crop of 0.

@@ -41,6 +41,7 @@
     private int mBlurredViewWidth, mBlurredViewHeight;
     /**
      * Height in dp of the bottom strip kept after blurring; -1 keeps the whole blurred image.
+     * Any other value is greater than 0, since setBlurredView rejects the rest.
      */
     private int mVagueHeight;
     /**
@@ -79,9 +80,14 @@
 
     /**
      * vagueMin is the dp height of the bottom strip to keep, or -1 for the full image; setting it
-     * does not trigger a redraw by itself.
+     * does not trigger a redraw by itself. Zero and negative values other than -1 are rejected. A
+     * strip taller than the blurred image keeps the whole image, and a strip thinner than one
+     * downsampled row keeps a single row.
      */
     public void setBlurredView(View view, int vagueMin) {
+        if (vagueMin != -1 && vagueMin <= 0) {
+            throw new IllegalArgumentException("Strip height must be -1 or greater" + " than 0.");
+        }
         mBlurredView = view;
         mVagueHeight = vagueMin;
     }
@@ -107,7 +113,8 @@
                 if (mVagueHeight != -1) {
                     // The dp strip height is converted to pixels and divided by the factor to
                     // match the small bitmap; for example, 180 px with factor 6 keeps 30 rows.
-                    blur(DensityUtils.dp2px(getContext(), mVagueHeight) / mDownsampleFactor);
+                    // The row count is then kept between one row and the bitmap's height.
+                    blur(toStripRows(DensityUtils.dp2px(getContext(), mVagueHeight)));
                 } else {
                     blur(mVagueHeight);
                 }
@@ -206,6 +213,16 @@
         return true;
     }
 
+    /**
+     * Converts a strip height in full-size pixels to rows of the downsampled bitmap. A strip
+     * thinner than one row keeps a single row, and one taller than the bitmap keeps all of it, so
+     * the crop never receives a height that createBitmap rejects.
+     */
+    private int toStripRows(int stripPx) {
+        int rows = stripPx / mDownsampleFactor;
+        return Math.max(1, Math.min(rows, mBitmapToBlur.getHeight()));
+    }
+
 
     ///保留图片底部高度为cropY的部分，并回收原图
     private Bitmap imageCropWithRect(Bitmap source, int cropY) {
@@ -213,10 +230,15 @@
             return null;
         }
         int cropX = source.getWidth();
-
-        // Takes the bottom cropY rows at full width. createBitmap throws if cropY exceeds the
-        // height or is not positive, and blur() catches that, leaving the uncropped result in
-        // place.
+        // A strip at least as tall as the image keeps it whole without copying it, and a
+        // non-positive strip keeps a single row, so createBitmap is never asked for a strip it
+        // would reject.
+        if (cropY >= source.getHeight()) {
+            return source;
+        }
+        cropY = Math.max(1, cropY);
+
+        // Takes the bottom cropY rows at full width.
         Bitmap bmp = Bitmap.createBitmap(source, 0, source.getHeight() - cropY, cropX, cropY, null, false);
         // createBitmap can hand back the source itself, so the source is recycled only when a
         // distinct bitmap was returned.
